When a caller asks for a PDF417 symbol of a given width and height, the returned matrix can be larger than that size even though a smaller scale would have fitted. The scale is picked as if the whole requested area were free for the symbol, and the margin is then added outside it. We want the requested size to cover symbol and margin together, using the largest whole scale that fits. Some symbols will therefore come out smaller than today. If even the smallest symbol with its margin does not fit, it should still be returned at that size, not refused.

The scale in encodeMatrix is the smaller of width divided by the symbol's columns and height divided by its rows. Both divisions use the full requested width and height, and margin does not appear in either. The comment above the calculation states the consequence outright: the margin is added on top of this size. So the symbol is fitted to the box and the finished matrix is then bigger than the symbol by two margins in each direction.

That matters because a caller passes width and height to say how much room the barcode has, and the quiet area around the symbol is part of what gets drawn. With WHITE_SPACE at 30, each axis gains 60 cells unless a hint sets another margin. A caller who places the result in a fixed area then has to crop it, which eats into the margin a scanner needs, or resample it, which blurs module edges that whole-number scaling keeps sharp.

Take a symbol of 150 columns by 60 rows at the first-pass size, the default margin of 30, and a request of 300 by 200. The present line computes 300 / 150 = 2 and 200 / 60 = 3, so scale is 2. The symbol becomes 300 by 120, and with the margin the matrix is 360 by 180, which is 60 cells wider than asked. At scale 1 the result is 210 by 120, which fits, so the overflow is avoidable.

With the margin reserved first, the same request leaves 240 by 140 for the symbol. The divisions become 240 / 150 = 1 and 140 / 60 = 2, so the scale is 1 and the caller gets 210 by 120. For a request of 400 by 200, the free area is 340 by 140, both divisions give 2, and the result is 360 by 180. The present code also chooses 2 there, so a request with enough slack keeps its result.

I want the arithmetic in a small helper, fittingScale, which takes the already oriented first-pass matrix, the requested size and the margin. The calculation now has a step before the division and a floor after it, and both deserve a short explanation. It also keeps encodeMatrix reading as a sequence: orient, choose the scale, rebuild if the scale is above 1.

The other obvious route is to leave the scale alone and shrink the margin until the matrix fits. I reject that because the margin is either an explicit hint or a default meant to keep the symbol readable, and silently reducing it would break the promise the caller relies on most. Enlarging the output to exactly the requested size by padding is a different feature; the largest whole scale rarely fills the box, and nothing here suggests callers expect it to be filled.

The margin is a count of output cells, not of modules, so it does not grow with the scale. That is why subtracting twice the margin before dividing is exact and no iteration is needed. If the margin were multiplied by the scale, it would have to go into the divisor instead. The existing call passes the same margin to buildMatrix whatever the scale, so I keep that meaning and say so in the comment beside the hint.

Small requests need care, because subtracting the margin can leave nothing. For 100 by 50 with a margin of 30, the free area is 40 by -10. Against 150 by 60, both integer divisions give 0, and a still smaller box could give a negative quotient. The helper raises anything below 1 to 1. Since the rebuild happens only when scale is above 1, such a request falls through to the first-pass matrix, which is also what the present code returns for it. I do not want to throw there: a caller may well pass a tiny or zero size simply to get the smallest symbol.

Orientation needs no change. The margin takes the same amount from both axes, so the difference between height and width is the same before and after the subtraction, and a portrait request stays portrait. What does matter is that the helper receives the matrix after any rotation, so that its columns are compared with the free width and its rows with the free height. Calling it where the scale is computed today satisfies that.

The visible effect is that some symbols drop to a lower scale, namely those whose margin used to spill past the request. A caller who has come to rely on the extra size has to ask for a larger area, adding two margins to each dimension to get the scale it gets now. A margin hint of 0 makes the subtraction vanish, so those requests choose the same scale as before. The comments that describe the old sizing have to follow: the summary at the top of the file, the class description, the default margin and encodeMatrix itself.

A test should pin the boundary, not just a comfortable size. For the 150 by 60 example, 360 by 180 is exactly enough for scale 2: the free area is 300 by 120 and the divisions give 2 and 2. A width of 359 leaves 299, which gives 1. A height of 179 leaves 119, which also gives 1, whereas the present code computes 179 / 60 = 2 and returns a matrix one row too tall. Covering each axis separately makes sure that neither subtraction is forgotten.

Real symbols will not have those round dimensions, so a test is better off encoding once with a tiny request and a margin of 0 to learn the first-pass size, then deriving its requests from that. It should assert that the returned width and height do not exceed the request whenever the smallest symbol and its margin fit, repeat this for a portrait request, and check that an impossible request still returns the smallest symbol with its full margin.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a PDF417 symbol in a BitMatrix. encode checks the format and reads optional
  * hints into the PDF417 encoder and local settings. encodeMatrix then builds the symbol, rotates
- * it to match the requested orientation and picks the largest whole scale that fits the requested
+ * it to match the requested orientation and picks the largest whole scale at which the symbol and
+ * its margin together fit the requested size. If no scale fits, the symbol keeps its smallest
  * size. buildMatrix adds the margin and copies the set modules into the bit matrix.
  */
 package barcode.pdf417;
@@ -20,13 +21,19 @@
 
 /**
  * This object renders a PDF417 code as a {@link BitMatrix}.
+ *
+ * <p>The requested width and height cover the symbol and the margin around it. The symbol is drawn
+ * at the largest whole scale that stays within them, so the result may be smaller than requested.
+ * It is larger than requested only when the symbol at its smallest size, with its margin, does not
+ * fit.</p>
  */
 public final class PDF417Writer implements Writer {
 
   private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
 
   /**
-   * default white space (margin) around the code
+   * default white space (margin) on each side of the code, in cells of the resulting matrix; it
+   * counts towards the requested size
    */
   private static final int  WHITE_SPACE = 30;
 
@@ -55,6 +62,16 @@
 
   /**
    * Encode barcode matrix.
+   *
+   * @param encoder encoder with its options already set
+   * @param contents text to encode
+   * @param errorCorrectionLevel error correction level handed to the encoder
+   * @param width requested width, including the margin on the left and right
+   * @param height requested height, including the margin at the top and bottom
+   * @param margin white space on each side, in cells of the resulting matrix
+   * @param autoECI passed on to the encoder
+   * @return the symbol with its margin, within the requested size if the smallest symbol allows it
+   * @throws WriterException if the contents cannot be encoded
    */
   private static BitMatrix encodeMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, boolean autoECI) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel, autoECI);
@@ -70,10 +87,10 @@
       rotated = true;
     }
 
-    // Integer division gives the largest whole scale that fits both axes. Width 400 against 150
-    // columns gives 2 and height 200 against 60 rows gives 3, so scale is 2 and the symbol is
-    // rebuilt at 2 across by 8 down. The margin is added on top of this size.
-    int scale = Math.min(width / scaledMatrix[0].length, height / scaledMatrix.length);
+    // The matrix is already turned the right way here, so its columns are measured against the
+    // width and its rows against the height. A scale of 2 means the symbol is rebuilt at 2 across
+    // by 8 down. The margin is not scaled; room for it is set aside before the scale is chosen.
+    int scale = fittingScale(scaledMatrix, width, height, margin);
     if (scale > 1) {
       // Rebuilt from the encoder rather than by enlarging the first matrix, which keeps the 1:4
       // module aspect. It is rotated again if the first pass was.
@@ -84,6 +101,29 @@
       return buildMatrix(scaledMatrix2, margin);
     }
     return buildMatrix(scaledMatrix, margin);
+  }
+
+  /**
+   * Finds the largest whole scale at which the symbol and its margin fit the requested size.
+   *
+   * @param symbol the symbol at its smallest size, already in the requested orientation
+   * @param width requested width, including the margin
+   * @param height requested height, including the margin
+   * @param margin white space on each side, in cells of the resulting matrix
+   * @return the scale, or 1 if not even the smallest symbol fits
+   */
+  private static int fittingScale(byte[][] symbol, int width, int height, int margin) {
+    // The margin lies on both sides of each axis and has the same size at every scale, so it is
+    // taken off once, before dividing.
+    int availableWidth = width - 2 * margin;
+    int availableHeight = height - 2 * margin;
+
+    // Integer division rounds down to a whole scale. With margin 30, a 400 by 200 request leaves
+    // 340 by 140. Against 150 columns and 60 rows both axes give 2, and the result is 360 by 180.
+    int scale = Math.min(availableWidth / symbol[0].length, availableHeight / symbol.length);
+
+    // A small request can leave no room at all, which gives zero or a negative number here.
+    return Math.max(scale, 1);
   }
 
   private static byte[][] rotateMatrix(byte[][] matrix) {
@@ -139,6 +179,7 @@
       }
 
       if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // Counted in cells of the resulting matrix, not in modules, and part of the requested size.
         margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
       }
 
